When the identifier lookup through the content provider yields nothing, the app gets no identifier and nothing is logged, so the causes look the same on a device. Each such outcome should leave a warning that tells them apart, without changing what callers receive.

The lookup can come back empty in several ways, and all of them are silent. A null cursor skips the read. A cursor with no row, or without a "value" column, is read anyway, and the exception that follows lands in a catch that sets cachedOaid to null and drops the throwable. A provider that rejects the query ends in that same catch. A provider that answers with an empty value is stored as if all went well. Anyone looking at a device log cannot tell a missing provider from a changed column name.

Logging only in the catch would be the smallest step, but it would miss the null cursor and the empty value, and would describe a missing row or column only through whatever the cursor implementation throws. I prefer to keep the result of moveToFirst, look at the column index before reading, and warn with both facts. The catch then covers real query failures and passes the throwable along with the stack trace. There uri is out of scope, so the message is built from authority and path.

Results must hold. For a cursor with zero rows and a "value" column at index 0, the present lines call getString(0), which throws, and cachedOaid becomes null without a word. The new lines set it to null directly and log hasRow=false, valueColumn=0. For one row whose only column is "id", getString(-1) throws today; afterwards the warning reads hasRow=true, valueColumn=-1, and the cache is again null. A null cursor still leaves cachedOaid untouched.

The identifier itself must never reach the log, and neither should selectionArgs, so messages carry only the address, the two cursor facts or the throwable. TAG is private, so the subclass that extends this class cannot clash with it; its warnings appear under the same tag and are told apart by authority. A test should feed a null cursor, an empty one, one lacking the column, one with an empty value and a throwing resolver, checking the returned value and one warning each, plus a good row that logs nothing.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ContentIdProvider implements IdProvider {
+    private static final String TAG = "ContentIdProvider";
     public String authority;
     public String path;
     public boolean checked = false;
@@ -32,14 +34,24 @@
                 // provider.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
                 if (cursor != null) {
-                    // The result of moveToFirst is not checked. If the cursor has no row or no
-                    // "value" column, reading it raises an exception and the catch leaves the
-                    // cache null.
-                    cursor.moveToFirst();
+                    // A cursor with no row or no "value" column is logged and leaves the cache
+                    // null. The identifier itself is never logged.
+                    boolean hasRow = cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex("value");
-                    cachedOaid = cursor.getString(columnIndex);
+                    if (hasRow && columnIndex >= 0) {
+                        cachedOaid = cursor.getString(columnIndex);
+                        if (TextUtils.isEmpty(cachedOaid)) {
+                            Log.w(TAG, "Empty value from " + uri);
+                        }
+                    } else {
+                        Log.w(TAG, "Unreadable cursor from " + uri + ": hasRow=" + hasRow + ", valueColumn=" + columnIndex);
+                        cachedOaid = null;
+                    }
+                } else {
+                    Log.w(TAG, "No cursor from " + uri);
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "Query failed for " + authority + "/" + path, e);
                 cachedOaid = null;
             }
         }
